The end of `onCreate` in `SaasSalesApp` runs the push SDK calls and the analytics configuration inline, one after the other. A local `config` and several setters are mixed into a method that should read as a startup sequence. Make the order of these two steps easy to see and keep each step's details together. Startup behaviour must stay exactly the same, including call order and arguments.

The tail of `onCreate` does two unrelated jobs at the level of individual SDK calls. After `SDKInitializer.setCoordType`, it makes three `JPushInterface` calls. It then builds an `InitConfig`, adjusts it, switches a static `AppLog` setting between two of the config setters, and finally calls `AppLog.init`. The only ordering that matters at the level of `onCreate` is that push comes after the map SDK and before analytics. Today a reader learns that from a comment and has to work out where each step ends. `config` is also declared as `var` although it is never reassigned, so it suggests a change that does not happen.

I will move each job into its own private method, `initPush` and `initAppLog`, and let `onCreate` call them in that order. The name `initAppLog` follows the class that the method configures. Both methods take a `Context` parameter instead of using `this`, so every SDK call still receives an argument with the same static type and the bodies carry over almost unchanged. I considered wrapping the config setters in an `apply` block, but `AppLog.setEnableLog(false)` sits between `setUriConfig(0)` and `setEnablePlay(true)`. I would then have to either move that call or put an unrelated static call inside the block. The two map calls stay where they are, because they are short and already have their own comments.

For example, suppose `CommonUtil.getChannel(context)` returns "beta". The present lines create an `InitConfig` with the channel "beta", call `setUriConfig(0)`, `AppLog.setEnableLog(false)` and `setEnablePlay(true)`, and then pass the config to `AppLog.init`. In `initAppLog` the same values go through the same calls in the same order. On the push side, `setDebugMode(true)` still runs before `JPushInterface.init(context)`, and `getRegistrationID(context)` still runs last with its result ignored. I keep that last call even though nothing here uses the returned ID, because the SDK may do some work when it is asked for it.

An exception in either step behaves as before. If a push call throws, it still leaves `onCreate` before any analytics call has run, because the new methods catch nothing. The comments move with the code they explain: the one about ordering stays at the two calls, while the ones about the channel and about finishing the setters before `init` go into `initAppLog`. `BuyOrderDetail2Activity` and `OrderDetailActivity` each hold a `SaasSalesApp` field, and they are unaffected because the new methods are private and no existing member changes.

A test is worthwhile only if the static SDK entry points can be replaced with recording fakes. It should then pin down the full sequence from `setDebugMode(true)` to `AppLog.init`, and check that the config passed to `init` carries the channel from `getChannel`. Without such fakes, compiling the class and starting the app once is the practical check.

@@ -92,20 +92,10 @@
         SDKInitializer.initialize(context)
         //设置使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        // The push SDK is initialized after the map SDK and before analytics. Each call here only
-        // needs the context.
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(context)
-        JPushInterface.getRegistrationID(context)
-
-        // The channel comes from CommonUtil.getChannel, so each build channel reports under its
-        // own label.
-        var config = InitConfig("YOUR_APPLOG_APP_ID", CommonUtil.getChannel(context))
-        config.setUriConfig(0)
-        AppLog.setEnableLog(false)
-        config.setEnablePlay(true)
-        // Every setter on config runs before init receives it.
-        AppLog.init(context, config)
+        // The push SDK is initialized after the map SDK and before analytics. Both steps only
+        // need the context.
+        initPush(context)
+        initAppLog(context)
 
     }
 
@@ -116,6 +106,25 @@
     }
 
 
+    private fun initPush(context: Context) {
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(context)
+        JPushInterface.getRegistrationID(context)
+    }
+
+    /**
+     * The channel comes from CommonUtil.getChannel, so each build channel reports under its own
+     * label.
+     */
+    private fun initAppLog(context: Context) {
+        val config = InitConfig("YOUR_APPLOG_APP_ID", CommonUtil.getChannel(context))
+        config.setUriConfig(0)
+        AppLog.setEnableLog(false)
+        config.setEnablePlay(true)
+        // Every setter on config runs before init receives it.
+        AppLog.init(context, config)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Done here, not in onCreate, so classes in secondary dex files can load before onCreate
